The profile image row holds on to pictures that setList has already replaced. If a tap lands after the list changes but before the row is redrawn, the callback gets the old image, so the profile editor may act on a picture the user no longer has. A slot that turns from filled to empty also keeps its old picture loading or in memory behind the add icon.

A tap should only ever report what the current list holds for that slot. Taps that arrive before the redraw should be ignored, and an emptied slot should let go of its picture.

Each slot is set up in onBindViewHolder, and two things from that moment outlive it. The click handler closes over the local profile, so it reports whatever was in the list at bind time. The Glide load is only dealt with when profile is non-null, so a view that is bound as empty afterwards is hidden but otherwise left alone. Both have the same cause: binding handles the arrival of an image and never its departure.

The tap problem comes from timing. notifyDataSetChanged does not rebind anything on the spot; RecyclerView does that in its next layout pass. Until then the old views are still on screen with their old handlers. Say the list is A, B and setList is called with only B. A click on slot 0 handled before that pass calls onClickListener with A, which is no longer in the list. The profile editor passes user.images to setList, so the callback there probably goes on to change or delete the image it receives, and a stale one is the wrong thing to hand over.

I want the handler to ask for the slot's content when the tap happens. The holder knows its adapterPosition, and after notifyDataSetChanged that is RecyclerView.NO_POSITION until the holder is bound again. That gives me exactly the signal I need: with the same A, B to B change, an early tap on slot 0 sees NO_POSITION and does nothing, and a tap after the redraw looks up index 0 and reports B. Ignoring the early tap is right because the user was aiming at a picture that has gone; sending B instead would be a guess.

NO_POSITION needs its own check and can't simply run through the lookup. It is -1, which is less than any list size, so the present expression would index the list with -1 and throw. Making the lookup lenient would be worse, because null already means an empty slot, and a tap on a vanishing picture would then look like a request to add one. So the check sits in the handler, and the lookup keeps its plain position < profileList.size test, shared by binding and clicking in a small private function.

Since the handler no longer depends on anything known at bind time, it belongs in the holder's init block. It is attached once per view instead of once per bind, and there is no captured image left to go stale. I could keep the handler where it is and only add the position check, but then each bind would still attach a new handler with its own captured image. I use adapterPosition over the newer binding variant because I haven't checked which RecyclerView version the project builds with; the cost may be a deprecation warning.

For the picture, the empty branch should call clear on the request manager for the profile view. Take a view that was loading B and is now bound at a position past the end of the list. Today profile is null, the let block is skipped, and the load carries on into a hidden view, or a finished bitmap stays attached to it. With the clear, Glide cancels the load or releases the bitmap. On a view that never had a load, the call does nothing, so slots that start out empty are unaffected.

Clearing in onViewRecycled is the other obvious place, but I prefer not to. A full refresh sends the holders through recycling even when the images are unchanged, so a load still in progress would be cancelled and started again for the same picture. Clearing only on an empty bind leaves Glide free to reuse a matching request. The remaining cost is that a holder waiting in the pool keeps its picture until its next bind, which is small with PROFILE_MAX_SIZE at 5.

A test should bind a holder with an image, rebind it past the end of the list and check that the image view has no drawable. Another should call setList and click before layout, expecting no callback, then click after layout and expect the new image for a filled slot and null for an empty one. The file's opening comment says every tap is reported, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of PROFILE_MAX_SIZE slots. The first slots show images from the stored
  * UserImage list and the rest show an add icon. setList replaces the list and redraws every slot.
- * Each tap reports that slot's image to the callback, or null for an empty slot.
+ * Each tap reports that slot's image to the callback, or null for an empty slot. Taps that land
+ * after setList but before the redraw are ignored, since the slot still shows the old list.
  */
 package app.chat.adapter
 
@@ -34,22 +35,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions past the list give null, which drives both the empty-slot look and the null sent
+     * on click.
+     */
+    private fun profileAt(position: Int): UserImage? =
+        if(position < profileList.size) profileList[position] else null
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        // Positions past the list bind null, which drives both the empty-slot look and the null
-        // sent on click.
-        val profile = if(position < profileList.size) profileList[position] else null
+        val profile = profileAt(position)
         val item = holder.itemView
+        val profileImage = item.findViewById<CircleImageView>(R.id.profile)
         item.findViewById<ImageView>(R.id.add_image).setVisible(profile == null)
-        item.findViewById<CircleImageView>(R.id.profile).setVisible(profile != null)
+        profileImage.setVisible(profile != null)
         // Only the final slot, index 4, shows the trailing gap.
         item.findViewById<Space>(R.id.last_gap).setVisible(position == PROFILE_MAX_SIZE -1 )
-        profile?.let {
-            GlideHelper.with(item).load(it.image).fitCenter().centerCrop()
-                .into(item.findViewById<CircleImageView>(R.id.profile))
-        }
-
-        item.findViewById<RelativeLayout>(R.id.container).onClick {
-            onClickListener(profile)
+        if(profile != null) {
+            GlideHelper.with(item).load(profile.image).fitCenter().centerCrop()
+                .into(profileImage)
+        } else {
+            // The view may have shown an image before, so drop its picture or pending load.
+            GlideHelper.with(item).clear(profileImage)
         }
     }
 
@@ -59,6 +65,16 @@
 
     inner class ProfileViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_profile_list_item, parent, false)) {
 
+        init {
+            itemView.findViewById<RelativeLayout>(R.id.container).onClick {
+                // There is no position between a list change and the redraw. Null would mean an
+                // empty slot to the callback, so such a tap is not reported at all.
+                val tapped = adapterPosition
+                if(tapped != RecyclerView.NO_POSITION) {
+                    onClickListener(profileAt(tapped))
+                }
+            }
+        }
     }
 
     companion object {
